When a call cannot be set up from an emergency contact record, the only diagnostic is the full toString dump. It does not say which SIP settings are actually absent, and an unset port just reads as 0. Logs should name the missing SIP settings directly.

The class is a plain holder: setters store values and getters return them, with no checking. The only diagnostic is toString, which prints every field. That includes the SIP user name, password, server address and port, and it prints a null string as 'null' inside quotes. A reader of a log has to scan that dump to work out whether a record is usable for SIP. The port field carries its own warning: it stays at 0 until setSipServerPort runs, so SIP_SERVER_PORT=0 in the dump could mean "never set" just as well as a real value.

I want a small public method that returns the names of the SIP settings that are missing, so a caller can log just that line before it tries to connect. It reports names only, never values. That way it adds nothing sensitive to logs beyond what toString already prints. I am not changing toString, because its exact text may already be relied on in existing logs or parsing. A boolean "was set" flag for the port is also tempting. But it would change the setter and add state for a purely diagnostic need. Treating a port of 0 or less as missing follows directly from the existing comment, and no valid server port is 0 or negative.

The edge cases are empty strings versus null. Both count as missing, since neither is a usable user name, password or address. Names are joined with ", " and in declaration order, and the result is an empty string when nothing is missing. The port field comment needs a short addition so it states how the new method treats 0. Tests should cover a fresh instance, a fully populated one, and an empty-string field.

Take a fresh instance. Today the only output is the toString dump with 'null' user name, password and address and SIP_SERVER_PORT=0. The new method returns "SIP_USER_NAME, SIP_PASSWORD, SIP_SERVER_ADDRESS, SIP_SERVER_PORT". Now set user name "1001", password "x", address "" and port 5060. The method returns "SIP_SERVER_ADDRESS", while toString stays exactly as it is.

@@ -21,7 +21,8 @@
     private String sipServerAddress;
     /**
      * Int fields such as this port stay at 0 until their setter runs, so 0 cannot be told apart
-     * from a value that was never set.
+     * from a value that was never set. describeMissingSipFields therefore reports a port of 0 or
+     * less as missing.
      */
     private int sipServerPort;
     private int dateLeft;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Names the SIP settings that are null, empty or (for the port) not positive, joined by ", "
+     * in declaration order, for logging before a call is set up. Only names are reported, never
+     * values. Returns an empty string when all SIP settings are present.
+     */
+    public String describeMissingSipFields() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "SIP_USER_NAME", sipUserName == null || sipUserName.isEmpty());
+        appendMissing(missing, "SIP_PASSWORD", sipPassword == null || sipPassword.isEmpty());
+        appendMissing(missing, "SIP_SERVER_ADDRESS", sipServerAddress == null || sipServerAddress.isEmpty());
+        appendMissing(missing, "SIP_SERVER_PORT", sipServerPort <= 0);
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Prints all ten fields in declaration order with upper-case keys and quotes the six string
      * values. A null string appears as 'null' inside quotes.
      */
